The image behind the slider always runs through the full drawable level span, from 0 at the first position to 10000 at the last. Artwork that should not start empty or end full, or that should drain as the value rises, cannot be matched to the thumb. Let callers choose the image levels for the two ends of the slider. Sliders that choose nothing must look as they do now.

setProgress turns a position into an image level with progress * 10000 / seekBar.getMax(). The 10000 is written into the expression and the start is implicitly 0, so the first position always gives level 0 and the last always gives 10000. That suits an image whose visible part runs exactly from one end of the thumb's travel to the other. A thumb has width, though, and artwork often has caps or margins, so the right level at the ends can be a little above 0 or below 10000. An image that shows what is left rather than what is reached needs the opposite direction altogether. Neither can be expressed today.

I want two stored levels, one for each end, and a linear interpolation between them. A plain inverted flag would be smaller, but it would only solve the draining case, while a start and an end cover both: passing 10000 and 0 reverses the fill. Doing it where the level is computed also keeps the thumb position and the value mapping out of it, since only ivProgress receives the result. The two levels belong in one setter, because they describe one span and setting them separately would draw a mixed state in between.

With a bar maximum of 128 and progress 32, the present expression gives 32 * 10000 / 128, which is 2500. With the defaults of 0 and 10000 the new expression adds 0 to that same product and quotient, so it is still 2500. With 500 and 9500 it becomes 500 + 32 * 9000 / 128, which is 2750, and progress 0 gives 500 instead of 0. With 10000 and 0 it is 10000 - 2500, so 7500. At the last position the division is exact, so the end level is reached without a rounding gap in either direction.

Drawable levels are defined from 0 to 10000, so I clamp both arguments to that span instead of handing the image something outside it. The clamp also means the multiplier is never larger in magnitude than the 10000 used now, so the int product overflows no sooner than it does already. Very large step counts keep that existing limit, which is a separate matter. The new setter has to redraw at once through setProgress with the bar's current position, otherwise the image would keep its old level until the next move. When the bar's maximum is 0 the existing check still skips the image, and the stored levels apply the next time setProgress runs with a usable maximum.

A test should pin the default result of 2500 for 32 of 128, both end positions for a narrowed and a reversed span, the clamping of arguments such as -5 and 12000, and the immediate refresh when the span changes while the thumb stays put. If the levels are to be set from JavaScript, a property probably has to be added in the view manager too; that can follow separately.

@@ -27,6 +27,16 @@
      */
     private boolean mDefaultStep = true;
     private static final int DEFAULT_TOTAL_STEPS = 128;
+    /**
+     * Upper end of the level range that Drawable defines.
+     */
+    private static final int MAX_IMAGE_LEVEL = 10000;
+    /**
+     * Image levels shown at the first and the last position. The start may be above the end, which
+     * makes the image drain as the progress rises.
+     */
+    private int mStartLevel = 0;
+    private int mEndLevel = MAX_IMAGE_LEVEL;
 
     private ImageView ivProgress;
     private SeekBar seekBar;
@@ -108,11 +118,26 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets the image levels for the first and the last position of the slider. Both are clamped to
+     * 0..10000. The thumb and the value are not affected.
+     */
+    public void setImageLevelRange(int startLevel, int endLevel) {
+        mStartLevel = clampImageLevel(startLevel);
+        mEndLevel = clampImageLevel(endLevel);
+        // The thumb stays where it is, so the image has to be refreshed here.
+        setProgress(seekBar.getProgress());
+    }
+
+    private int clampImageLevel(int level) {
+        return Math.max(0, Math.min(MAX_IMAGE_LEVEL, level));
+    }
+
     public void setProgress(int progress) {
         if (seekBar.getMax() != 0) {
-            // Scales progress to the Drawable level range 0..10000, so progress 32 of 128 gives
-            // level 2500. The max check avoids dividing by zero.
-            int level = progress * 10000 / seekBar.getMax();
+            // Scales progress to the image level range. Progress 32 of 128 gives level 2500 with the
+            // default 0..10000 and 2750 with 500..9500. The max check avoids dividing by zero.
+            int level = mStartLevel + progress * (mEndLevel - mStartLevel) / seekBar.getMax();
             ivProgress.setImageLevel(level);
             ivProgress.invalidate();
         }
